A team slot can only be identified by its index and its required name and form, so a player who fields two members of the same kind has no way to label them. Let a slot carry an optional nickname, and let callers ask a slot which name to show: the nickname if there is one, otherwise the regular name. A blank nickname counts as none. Slots that differ only in nickname must not be equal, and a nickname should appear in the printed form. Existing construction calls, and the hash and printed text of slots without a nickname, must stay as they are.

TeamSlotData describes one member of a team, and every string on it apart from the two bloodline values is required. The name is the only human-readable label, and it sits beside form and formId, so it probably identifies the kind of member and not the individual. Two slots holding the same kind therefore read the same except for their index. Nothing on the object can hold a label the player picks, and that is the gap to close.

The cause is simply the shape of the data. The constructor takes ten values and none of them is free text belonging to the player. Overwriting name with a custom label would be the cheap workaround, but it would lose the real name, and any code that looks something up by name would probably stop finding it. A separate nullable field keeps both facts, and it follows what bloodlineType and bloodlineElement already do for optional data.

The ten-argument constructor is public, so I have to assume it is used elsewhere. Changing its signature would break those calls, so I keep it and let it hand a null nickname to a new eleven-argument constructor that does the real work. The two differ in argument count, so no existing call becomes ambiguous, even when it passes null for the bloodline values. The null checks on the required values still run, because both routes go through the same body.

A nickname probably starts life in a text field, so an empty string or a few spaces is a likely value. If I stored that as given, the slot would show an empty label, and it would also be unequal to a slot with no nickname although both mean the same thing. I settle this once, in the constructor: a null or blank nickname is stored as null. Every other method then has only two cases to handle. A nickname with real characters is kept exactly as passed, including surrounding spaces, since trimming a player's text is not this class's decision.

For display I want one method, displayName, that returns the nickname when there is one and name otherwise. Without it, each screen would repeat the fallback and some would forget it. Take a slot named Fox. With nickname Ember it returns Ember; with a null nickname or one made of three spaces it returns Fox. Today the only label to read is name, which gives Fox in every case. The public name field keeps its meaning, so code reading it directly sees no difference.

Equality has to include the nickname. The present comparison ends with bloodlineElement, and if I left it there, a slot renamed from Ember to Ash would equal its old self, and anything that compares before saving or redrawing could miss the rename. Intrinsics.areEqual already compares the nullable bloodline fields, so it suits another nullable string. Two slots without nicknames compare null with null and are decided by the other ten fields, as they are now.

The hash needs more care, because I want slots without a nickname to keep the value they have today. Adding zero for a null, in the style of the bloodline strings, would still bring in another multiplication by 31 and change every hash. So I fold the nickname in only when it is present. The comment in hashCode offers a handy example: with both bloodline strings null and a running hash of 5, the result is 155. Without a nickname it remains 155. With the nickname A, whose hash is 65, it becomes 155 * 31 + 65, which is 4870.

This stays consistent with equals. Equal slots have equal nicknames, so they take the same branch and fold in the same number. A slot with a nickname could in principle collide with one that has none, but that is an ordinary collision which equals resolves. The worked example in that comment holds only until the nickname is folded in, so the comment has to say so.

The printed text gets the same treatment. At present it ends with the bloodline element, handed to ToStringHelper.appendLast together with the closing bracket. For a slot without a nickname I keep that exact call. For a slot with one, I append the element to the builder directly, then the nickname label, and let the helper finish with the nickname. An element of fire and the nickname Ember should give an ending of bloodlineElement=fire, nickname=Ember and the bracket. Printing nickname=null everywhere would be more uniform, but it would alter text that something may already compare.

Several comments stop being true and need mending: the class description counts ten fields and calls only the bloodline values nullable, the note on bloodlineElement sets it apart from all other strings but one, and the toString comment gives a single output form. One thing still has to be checked outside this class: if slots are ever written out by reflection over their fields, a nickname would show up there as a further optional value.

Tests should pin down both sides. A slot built with ten arguments must equal one built with eleven and a null or blank nickname, with the same hash and the same text, and its display name must be its name. A slot with a real nickname must differ from the same slot without one and from one with another nickname, must show that nickname, and must print it after the bloodline element. A case with a nickname and a null bloodline element is also worthwhile, since there the element goes straight to the builder and should read as null.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one team slot: its index, name, form and form id, a random flag,
- * nature, IV list, skill list and two optional bloodline strings. The constructor passes the six
- * required values through Intrinsics.checkNotNullParameter, which leaves only bloodlineType and
- * bloodlineElement nullable. equals, hashCode and toString use all ten fields in constructor
- * order.
+ * nature, IV list, skill list, two optional bloodline strings and an optional nickname. The
+ * constructors pass the six required values through Intrinsics.checkNotNullParameter, which
+ * leaves only bloodlineType, bloodlineElement and nickname nullable. equals, hashCode and
+ * toString use all eleven fields in constructor order; a slot without a nickname hashes and
+ * prints from the other ten alone.
  */
 package app.battle;
 
@@ -21,7 +22,7 @@
 
 public final class TeamSlotData {
     /**
-     * Nullable, like bloodlineType and unlike the other strings.
+     * Nullable, like bloodlineType and nickname and unlike the other strings.
      */
     public final String bloodlineElement;
     public final String bloodlineType;
@@ -33,8 +34,23 @@
     public final String name;
     public final String nature;
     public final List skills;
+    /**
+     * Label chosen by the player, or null if there is none. Never blank.
+     */
+    public final String nickname;
 
+    /**
+     * Creates a slot without a nickname.
+     */
     public TeamSlotData(int index, String name, String form, String formId, boolean isRandom, String nature, List ivs, List skills, String bloodlineType, String bloodlineElement) {
+        this(index, name, form, formId, isRandom, nature, ivs, skills, bloodlineType, bloodlineElement, null);
+    }
+
+    /**
+     * Creates a slot with an optional nickname. A null or blank nickname means the slot has none;
+     * any other nickname is kept exactly as given.
+     */
+    public TeamSlotData(int index, String name, String form, String formId, boolean isRandom, String nature, List ivs, List skills, String bloodlineType, String bloodlineElement, String nickname) {
         Intrinsics.checkNotNullParameter("name", name);
         Intrinsics.checkNotNullParameter("form", form);
         Intrinsics.checkNotNullParameter("formId", formId);
@@ -51,6 +67,15 @@
         this.skills = skills;
         this.bloodlineType = bloodlineType;
         this.bloodlineElement = bloodlineElement;
+        // Blank counts as none, so that such slots are equal to slots without a nickname.
+        this.nickname = nickname == null || nickname.trim().isEmpty() ? null : nickname;
+    }
+
+    /**
+     * Returns the name to show for this slot: the nickname if there is one, otherwise name.
+     */
+    public final String displayName() {
+        return this.nickname != null ? this.nickname : this.name;
     }
 
     @Override
@@ -63,8 +88,9 @@
         }
         TeamSlotData teamSlotData = (TeamSlotData) obj;
         // index and isRandom are compared with ==. Every other field goes through
-        // Intrinsics.areEqual, which is what lets the nullable bloodline fields be compared.
-        return this.index == teamSlotData.index && Intrinsics.areEqual(this.name, teamSlotData.name) && Intrinsics.areEqual(this.form, teamSlotData.form) && Intrinsics.areEqual(this.formId, teamSlotData.formId) && this.isRandom == teamSlotData.isRandom && Intrinsics.areEqual(this.nature, teamSlotData.nature) && Intrinsics.areEqual(this.ivs, teamSlotData.ivs) && Intrinsics.areEqual(this.skills, teamSlotData.skills) && Intrinsics.areEqual(this.bloodlineType, teamSlotData.bloodlineType) && Intrinsics.areEqual(this.bloodlineElement, teamSlotData.bloodlineElement);
+        // Intrinsics.areEqual, which is what lets the nullable bloodline fields and the nullable
+        // nickname be compared.
+        return this.index == teamSlotData.index && Intrinsics.areEqual(this.name, teamSlotData.name) && Intrinsics.areEqual(this.form, teamSlotData.form) && Intrinsics.areEqual(this.formId, teamSlotData.formId) && this.isRandom == teamSlotData.isRandom && Intrinsics.areEqual(this.nature, teamSlotData.nature) && Intrinsics.areEqual(this.ivs, teamSlotData.ivs) && Intrinsics.areEqual(this.skills, teamSlotData.skills) && Intrinsics.areEqual(this.bloodlineType, teamSlotData.bloodlineType) && Intrinsics.areEqual(this.bloodlineElement, teamSlotData.bloodlineElement) && Intrinsics.areEqual(this.nickname, teamSlotData.nickname);
     }
 
     @Override
@@ -75,15 +101,19 @@
                 * 31, 31, this.name), 31, this.form), 31, this.formId), this.isRandom, 31), 31, this.nature), 31, this.ivs), 31, this.skills);
         String str = this.bloodlineType;
         // A null bloodline string contributes 0. With both null the result is hash * 31; for
-        // example, a hash of 5 gives 155.
+        // example, a hash of 5 gives 155. That is before any nickname is folded in.
         int hashCode = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.bloodlineElement;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        int result = hashCode + (str2 != null ? str2.hashCode() : 0);
+        // Without a nickname there is no further multiplication, so the hash is that of the
+        // other ten fields.
+        return this.nickname == null ? result : result * 31 + this.nickname.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output has the form TeamSlotData(index=..., name=..., ..., bloodlineElement=...).
+        // If there is a nickname, ", nickname=..." follows bloodlineElement.
         StringBuilder sb = new StringBuilder("TeamSlotData(index=");
         sb.append(this.index);
         sb.append(", name=");
@@ -103,6 +133,11 @@
         sb.append(", bloodlineType=");
         sb.append(this.bloodlineType);
         sb.append(", bloodlineElement=");
-        return ToStringHelper.appendLast(sb, this.bloodlineElement, ")");
+        if (this.nickname == null) {
+            return ToStringHelper.appendLast(sb, this.bloodlineElement, ")");
+        }
+        sb.append(this.bloodlineElement);
+        sb.append(", nickname=");
+        return ToStringHelper.appendLast(sb, this.nickname, ")");
     }
 }
